The JDBC adapter tests leave real behaviour unproven. The named-placeholder output test lists its markers in the same order as the tuple's fields, so it would pass even if names were ignored and values were bound by position. Each output test also publishes only one tuple, so nothing shows that a running adapter writes every tuple without carrying values over. On the input side, the second row's values and types go mostly unchecked, and incremental mode is only tried with a single row. The placeholder parser checks cover very few queries. These tests should pin all of that down.

The tests run the JDBC input and output adapters against an in-memory H2 table and a local server. On the input side, `inputAdapterSendsEveryRowTyped` checks every field of the first row. For the second row it checks only `Active`. `incrementalUpdatesSendOneBundleStartingWithAReset` inserts a single row and expects a bundle of two messages: a `ResetTuple` and then that row. On the output side, `runOutputAdapter` starts an adapter thread, sleeps a second, and publishes one fixed tuple (Id 7, Name "it's", Total 12345678901). `awaitRow` then polls the table until a row with the given tag shows up.

The weakest spot is the named-binding check. The query `INSERT INTO t (tag, id, price, name, active, at, total) VALUES ('named', ?Id, ?Price, ?Name, ?Active, ?At, ?Total)` lists the markers in exactly the order the tuple descriptor lists the fields: Id, Price, Name, Active, At, Total. A broken adapter that dropped the names and bound by position would write the very same row. So the test labelled "by name" proves nothing beyond the positional case right after it. The cure is a query whose markers run in a different order from the fields. The clearest choice is the full reverse: `(total, at, active, name, price, id, tag) VALUES (?Total, ?At, ?Active, ?Name, ?Price, ?Id, 'reversed')`.

Here is what that query does under each kind of binding. Bound by name, id gets 7, price 0.25, name "it's" and total 12345678901, and the existing checks hold. Bound by position, the sixth marker, which is the id column, would get the sixth field, Total = 12345678901. That is beyond INTEGER range, so the insert fails, no row tagged 'reversed' ever appears, and `awaitRow` ends in `fail("no row reversed")`. The earlier markers would also be crossed, for example Id's 7 going into total. Either way the test can only pass if names really drive the binding.

The second gap is that one adapter only ever sees one tuple. An output adapter probably keeps one prepared statement and rebinds it for each tuple. A bug that skips a tuple, or leaves a stale parameter from the last one, would never show with a single publish. I want one adapter to receive three tuples with different ids, names and totals, and each must land as its own row with its own values.

To do that without copying the adapter setup, I split `runOutputAdapter`. A new `startOutputAdapter(query)` holds what the method does today up to and including the one-second sleep. A new `publish(id, name, total)` builds and publishes the tuple. It keeps Price "0.25", Active "true" and At "1500000" fixed, because the existing checks read those values back. `runOutputAdapter` stays as a two-line method that starts the adapter and publishes "7", "it's", "12345678901". So `outputAdapterWritesTuplesByNameAndByPosition` runs exactly as before, and none of its checks change. The microseconds comment on At moves with the line it explains. The apostrophe comment now says it is the name argument that must reach the column unchanged.

For the three-tuple test, `awaitRow` is not enough, because it returns as soon as one matching row exists. I add `awaitIds(tag, count)`. It polls with the same budget as `awaitRow`, 100 tries with 100 ms pauses. Each try gathers the ids of rows with the tag, ordered by id, and it returns once at least `count` are present. Otherwise it fails with a message giving the expected and found counts. It clears the list on every try, so a partial read from an earlier try never mixes into a later one. The test asserts that the result equals `[1, 2, 3]`, so a fourth stray row would still fail through that equality. A second query then reads name and total in id order and expects ("first", 100), ("it's second", 200) and ("third", 12345678901), followed by no further row. Putting the large total last, after two small ones, also shows that the BIGINT binding is not narrowed by what came before. I put the apostrophe in the middle tuple so quoting is tested in a rebind and not only on the first use. The name fits the VARCHAR(20) column.

This test uses a named-placeholder query. Positional binding is already covered by the plain-marker half of the existing test, and the named path is the one with the extra parsing step. All publishes go through one subscription on one adapter, so they should arrive in order. The test does not depend on that, though, because it reads back by id.

On the input side I sharpen the second row of `inputAdapterSendsEveryRowTyped`. It now also checks Id 2, Price 2.5 and Name "two". Most importantly, it checks that Total arrives as `Long.valueOf(2L)`. The existing comment explains that 10000000000 forces a Long because it exceeds int range. That leaves open an adapter that picks the Java type from the value and would send 2 as an Integer. The column is BIGINT and the descriptor field is presumably a long, so the type must follow the column and not the value. I leave the NULL timestamp of that row alone. How a null field reads back through `getValue` is not something these tests have established, and guessing would make a brittle check.

The incremental-mode test shows the reset comes first, but with one row it cannot show that all rows travel in the same bundle. If the adapter sent the reset and one row in one bundle and the rest separately, a subscriber would briefly see a partly rebuilt table. I add a test that inserts two rows in reverse id order, id 2 first and then id 1, and runs the adapter with `--incrementalUpdates=true`. It expects a single first bundle of three messages: a `ResetTuple`, then "one", then "two". Inserting in reverse means the expected order can only come from the query's ORDER BY id, not from insertion order.

The placeholder parser test gets three more checks through the public surface already in use, `getFields` and the constructor. First, `VALUES (?a, ?b, ?c)` must yield the names in query order, `[a, b, c]`. That order is what the named output binding builds on, and a comma must end a name just as the closing parenthesis does in the existing `?v)` case. Second, `VALUES ('?x', ?y)` must yield only `[y]`, because a question mark inside a quoted literal is text. The existing quoted 'k' case has no question mark in it, so it never tested this. Third, the no-placeholder query that already round-trips through `getQuery` must also report an empty field list.

I considered a test that polls a second time by lowering `--pollInterval`. It would depend on timing against the interval and on when the subscriber catches the second pass, which is fragile. The bundle and typing checks reach the same adapter logic deterministically, so I leave the interval at 60000 ms.

Cleanup needs nothing new. `startOutputAdapter` still adds its thread to `adapters`, and `stop` interrupts every thread there. The receiver-count check in the existing output test measures only its own adapters, because it counts before starting them. Whether the new output tests run before or after that test, they do not skew it, because it counts receivers before starting its own adapters. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ResultSet`, `MessageBundle` and `ResetTuple` are already imported.

@@ -116,7 +116,13 @@
         // 10000000000 is beyond int range, so the BIGINT column must arrive as a Long.
         assertEquals(Long.valueOf(10000000000L), one.getValue("Total").toJMSObject());
         Tuple two = (Tuple) sub.getNextMessage(5000);
+        assertEquals(Integer.valueOf(2), two.getValue("Id").toJMSObject());
+        assertEquals(Double.valueOf(2.5), two.getValue("Price").toJMSObject());
+        assertEquals("two", two.getValue("Name").toJMSObject());
         assertEquals(Boolean.FALSE, two.getValue("Active").toJMSObject());
+        // A BIGINT value that fits in an int must still arrive as a Long: the column type, not
+        // the value, decides.
+        assertEquals(Long.valueOf(2L), two.getValue("Total").toJMSObject());
         sub.disconnect();
     }
 
@@ -139,6 +145,27 @@
     }
 
     @Test
+    public void incrementalUpdatesPutEveryRowInTheSameBundle() throws Exception {
+        // Inserted in reverse id order, so the order checked below comes from ORDER BY id.
+        db.createStatement().execute("INSERT INTO t VALUES ('a', 2, 2.5, 'two', FALSE, NULL, 2)");
+        db.createStatement().execute("INSERT INTO t VALUES ('a', 1, 1.5, 'one', TRUE, NULL, 1)");
+        Subscription sub = Toolbox.subscribeToStream(rows);
+        JDBCInputAdapter adapter = new JDBCInputAdapter();
+        assertTrue(adapter.processCommandLine(inputArgs("--incrementalUpdates=true").toArray(new String[0])));
+        assertTrue(adapter.initializeAdapter());
+        adapter.start();
+        adapters.add(adapter);
+        // The reset and both rows travel in the first bundle, so a subscriber never sees a partly
+        // rebuilt table.
+        MessageBundle b = (MessageBundle) sub.getNextMessage(10000);
+        assertEquals(3, b.getMessageCount());
+        assertTrue(b.getMessageAtPosition(0) instanceof ResetTuple);
+        assertEquals("one", ((Tuple) b.getMessageAtPosition(1)).getValue("Name").toString());
+        assertEquals("two", ((Tuple) b.getMessageAtPosition(2)).getValue("Name").toString());
+        sub.disconnect();
+    }
+
+    @Test
     public void aMissingRequiredFlagPrintsTheUsage() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -156,6 +183,15 @@
     }
 
     void runOutputAdapter(String query) throws Exception {
+        startOutputAdapter(query);
+        publish("7", "it's", "12345678901");
+    }
+
+    /**
+     * Starts an output adapter for query on its own thread, collected in adapters, and waits for
+     * it to subscribe.
+     */
+    void startOutputAdapter(String query) throws Exception {
         final JDBCOutputAdapter adapter = new JDBCOutputAdapter();
         assertTrue(adapter.processCommandLine(new String[] { "--queryFile=" + file(query), "--db-username=sa",
             "--db-password=", "--databaseURL=" + DB, "--streamUrl=" + rows, "--driver=org.h2.Driver" }));
@@ -167,19 +203,26 @@
         };
         t.start();
         adapters.add(t);
-        // Gives the output adapter time to subscribe before the row is published.
+        // Gives the output adapter time to subscribe before any row is published.
         Thread.sleep(1000);
+    }
+
+    /**
+     * Publishes one tuple on Rows with the given Id, Name and Total; Price, Active and At stay
+     * fixed at the values the checks read back.
+     */
+    void publish(String id, String name, String total) throws Exception {
         TupleDescriptor td = Toolbox.fetchStreamTupleDescriptor(rows);
         Map row = new HashMap();
-        row.put("Id", "7");
+        row.put("Id", id);
         row.put("Price", "0.25");
-        // The apostrophe must reach the column unchanged.
-        row.put("Name", "it's");
+        // An apostrophe in name must reach the column unchanged.
+        row.put("Name", name);
         row.put("Active", "true");
         // Microseconds, as TimeFieldType keeps them: 1500000 is 1500 ms, which the checks read
         // back with getTime.
         row.put("At", "1500000");
-        row.put("Total", "12345678901");
+        row.put("Total", total);
         Toolbox.publishRow(rows, (Message) td.makeNewTuple(Timestamp.currentTimestamp(), row));
     }
 
@@ -192,6 +235,23 @@
             Thread.sleep(100);
         }
         fail("no row " + tag);
+        return null;
+    }
+
+    /**
+     * Waits, with the same budget as awaitRow, until at least count rows carry tag, and returns
+     * their ids in id order.
+     */
+    List<Integer> awaitIds(String tag, int count) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < 100; i++) {
+            ids.clear();
+            ResultSet rs = db.createStatement().executeQuery("SELECT id FROM t WHERE tag = '" + tag + "' ORDER BY id");
+            while (rs.next()) ids.add(rs.getInt(1));
+            if (ids.size() >= count) return ids;
+            Thread.sleep(100);
+        }
+        fail("expected " + count + " rows " + tag + ", found " + ids.size());
         return null;
     }
 
@@ -223,6 +283,42 @@
         assertEquals("cancelling stops each adapter's receiver", receivers, receiverThreads());
     }
 
+    @Test
+    public void outputAdapterBindsNamedPlaceholdersInAnyOrder() throws Exception {
+        // The markers run in the reverse of the tuple's field order, so only binding by name puts
+        // each value in its column; by position, id would get Total's 12345678901 and fail.
+        runOutputAdapter("INSERT INTO t (total, at, active, name, price, id, tag) VALUES (?Total, ?At, ?Active, ?Name, ?Price, ?Id, 'reversed')");
+        ResultSet rs = awaitRow("reversed");
+        assertEquals(7, rs.getInt(1));
+        assertEquals(0.25, rs.getDouble(2), 0);
+        assertEquals("it's", rs.getString(3));
+        assertTrue(rs.getBoolean(4));
+        assertEquals(1500, rs.getTimestamp(5).getTime());
+        assertEquals(12345678901L, rs.getLong(6));
+    }
+
+    @Test
+    public void outputAdapterWritesEveryTupleItReceives() throws Exception {
+        // One adapter receives three tuples in a row; each must become its own row, with no
+        // value carried over from the tuple before it.
+        startOutputAdapter("INSERT INTO t (tag, id, price, name, active, at, total) VALUES ('many', ?Id, ?Price, ?Name, ?Active, ?At, ?Total)");
+        publish("1", "first", "100");
+        publish("2", "it's second", "200");
+        publish("3", "third", "12345678901");
+        assertEquals(Arrays.asList(1, 2, 3), awaitIds("many", 3));
+        ResultSet rs = db.createStatement().executeQuery("SELECT name, total FROM t WHERE tag = 'many' ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals("first", rs.getString(1));
+        assertEquals(100L, rs.getLong(2));
+        assertTrue(rs.next());
+        assertEquals("it's second", rs.getString(1));
+        assertEquals(200L, rs.getLong(2));
+        assertTrue(rs.next());
+        assertEquals("third", rs.getString(1));
+        assertEquals(12345678901L, rs.getLong(2));
+        assertFalse(rs.next());
+    }
+
     static int receiverThreads() {
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -243,5 +339,11 @@
         assertEquals(Arrays.asList("v"), new PreparedStatementExtension("VALUES ('k', ?v)").getFields());
         // A ? placed right after a closing quote is still taken as a placeholder named b.
         assertEquals(Arrays.asList("b"), new PreparedStatementExtension("'x'?b").getFields());
+        // Several named placeholders come back in the order they appear, a comma ending each name.
+        assertEquals(Arrays.asList("a", "b", "c"), new PreparedStatementExtension("VALUES (?a, ?b, ?c)").getFields());
+        // A ? inside a quoted literal is text, not a placeholder.
+        assertEquals(Arrays.asList("y"), new PreparedStatementExtension("VALUES ('?x', ?y)").getFields());
+        // A query with no placeholders has no fields.
+        assertEquals(new ArrayList<String>(), new PreparedStatementExtension("INSERT INTO t VALUES ('abc')").getFields());
     }
 }
